Two requests on the article detail screen fail without leaving any trace. When the related-articles request fails, or the judge request for an article fails, nothing is logged and no error is reported. Each failure should write a log line that names the article id sent and, for judge, the server's error message. That makes these gaps traceable. The view and the callers should see no change.

Both `getRelatedList` and `judge` hand an anonymous callback to `mRepository`, and in both the failure branch is empty. `onRelatedListFail()` has an empty body, and the comment says only that a failure leaves the view as it was. `judge` forwards a `Judge` from `onSuccess`, but `onFail(String errorMsg)` is blank, so the server's message is thrown away. Elsewhere the presenter does report failures: the comment path logs the id it loads through `LogUtil.i(TAG, ...)`, and the other failure paths go to the view. These two are the only requests whose failures leave no trace. A related-articles section that never fills in, or a judge result that never arrives, therefore looks the same as a request that was never made.

The fix is to log these failures, not to surface them. The comment on `getRelatedList` says a failure leaves the view alone on purpose, and `judge` gives the caller no failure callback, so routing either failure to the view or to `callback` would change behaviour that callers rely on. I use `LogUtil.i` with `TAG`, called the same way the file already calls it, and write the message in the same language as the existing comment-list log line. The useful context is what was sent. For related articles that is the `iid` and the `parent_id`, and for judge it is the `mid` value plus `errorMsg`, which the repository already passes in and the code currently drops.

Each anonymous class needs access to the method's arguments, so I declare `iid` and `parent_id` in `getRelatedList`, and `id` in `judge`, as `final`. This matches the explicit `final` the file already uses on captured parameters such as `loadType` and `content`. Adding `final` to a parameter does not change the method's signature, so the activity and any other caller compile and behave exactly as before. The comment in `judge` says onFail "does nothing". That is no longer true, so I reword it to say that onFail only logs and still does not call the callback.

For an example, take `getRelatedList("123", null)` where the repository reports failure. Today nothing happens at all. Afterwards the view is still untouched, and a log line under `TAG` records `iid=123` and `parent_mid=null`. I log the raw `parent_id` on purpose even though the request sent an empty string, because that shows whether the caller passed null or an empty value. Now take `judge("456", cb)` where the repository calls `onFail("timeout")`. Today the message is lost. Afterwards `cb` is still never called, and the log shows `mid=456` and `errorMsg=timeout`. The success paths do not change: the list is still capped at 10 and `callback.onSuccess(judge)` still forwards the result.

A test should drive each callback's failure branch through a fake repository. It should check that no method on `mView` or on the judge callback is called, and that nothing throws when `parent_id` or `errorMsg` is null. String concatenation prints "null" in that case rather than failing.

@@ -238,7 +238,7 @@
         });
     }
 
-    public void getRelatedList(String iid, String parent_id) {
+    public void getRelatedList(final String iid, final String parent_id) {
         Map<String, String> parameters = HttpParamsManager.getParameters();
         parameters.put("iid", iid);
         // A null parent_id is sent as an empty string, so the "parent_mid" key is always present.
@@ -256,6 +256,9 @@
 
             @Override
             public void onRelatedListFail() {
+                // The view is left as it was; the failure is only logged with the ids that were
+                // requested. The raw parent_id is logged, so a null shows as "null".
+                LogUtil.i(TAG, "获取相关推荐失败, iid=" + iid + ", parent_mid=" + parent_id);
             }
         });
     }
@@ -379,10 +382,10 @@
 
     }
 
-    public void judge(String id, final NewsListPresenter.JudgeCallback callback) {
+    public void judge(final String id, final NewsListPresenter.JudgeCallback callback) {
         Map<String, String> parameters = HttpParamsManager.getParameters();
         // The id is sent under "mid". Only onSuccess forwards the Judge to the caller's callback;
-        // onFail does nothing.
+        // onFail only logs the id and the error message and does not call the callback.
         parameters.put("mid", id);
         mRepository.judge(parameters, new TalbeVanDataSource.JudgeCallback() {
             @Override
@@ -392,7 +395,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                LogUtil.i(TAG, "获取判断信息失败, mid=" + id + ", errorMsg=" + errorMsg);
             }
         });
     }
